The routine dialog can only be saved by tapping its save button, or the menu item when creating. Someone typing a routine name has to leave the keyboard to finish. Pressing the keyboard's done action, or enter on a hardware keyboard, does nothing useful. The dialog also opens without the keyboard showing, so the name field needs a tap before typing. I want the dialog to work from the keyboard alone. It should open ready to type into the name field, and done or enter should save through the same validation as the button. Enter must still be able to start a new line in the notes.

Today the dialog saves in only two ways. One is mSaveClickListener on the save button. The other is onOptionsItemSelected for saveMenuItem, and that menu exists only in create mode, because onCreate calls setHasOptionsMenu only when isEditing is false. Both paths end in saveRoutine, which trims the fields, runs validateName and then creates or updates. Neither EditText has an editor action listener. The keyboard's done action and a hardware enter key therefore get only the default EditText behaviour: usually the keyboard closes or focus moves on, and nothing is saved. Nothing requests focus or asks for the soft keyboard either, so the dialog opens with no field ready for input.

The natural entry point is a TextView.OnEditorActionListener attached to both fields in setupFields, in the same style as the two click listeners already held in fields. It calls saveRoutine, so the keyboard path gets the trimming, the empty and duplicate name checks, the toasts, and the dismiss and activity callbacks with no second copy of that logic. Adding a separate key listener or overriding dispatch on the dialog would work too, but the editor action callback already delivers both the IME action and hardware enter events. It is the hook the EditText offers for this.

The two inputs need different handling. An actionId of EditorInfo.IME_ACTION_DONE means the soft keyboard's done action was used, and it saves from either field. Hardware enter reaches the listener as a KeyEvent with KEYCODE_ENTER. The notes field is probably multi-line, so enter there has to keep inserting a newline. I only treat enter as a submit when it comes from mRoutineNameEdit. For the notes field the listener returns false and the EditText goes on as before. I put the "is this a hardware enter in the name field" test in a small private helper so the listener body reads plainly.

Key events need care. A hardware enter press produces a down event and then an up event, and holding the key produces more down events with a growing repeat count. Only the first key-down, with a repeat count of 0, calls saveRoutine. The up event and any repeats are consumed by returning true, so they cannot fall through to the default enter handling. Without that, a failed save could be followed by focus jumping to the notes field on release. Repeats could also fire several saves. After one create succeeds, a second would only hit the duplicate name toast, but it is still noise.

For opening ready to type, setupFields requests focus on the name field in both modes. In edit mode it also moves the cursor to the end of the loaded name, so the user can append or correct it instead of typing in front of it. onActivityCreated already reaches getDialog() for the edit title. That is the right place to set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, guarded by the same null dialog check plus a null window check, since the fragment may not be shown as a dialog.

Here is one example. In create mode the user types "  Legs " and presses hardware enter in the name field. Today nothing saves; the user has to reach for the button. With the new listener the first key-down calls saveRoutine. The name trims to "Legs", and if nameExists says no, createRoutine inserts it and the activity gets onRoutineCreated. The release event is then swallowed. A second example: the user is in the notes field and presses enter. Today that inserts a line break, and afterwards it still does, because the helper returns false for any view other than mRoutineNameEdit and the listener returns false. Done from the notes field with an empty name gives the same create_routine_name_error toast the button gives now.

Some comments become wrong with this change. The class header says saving happens "from the button or, in create mode, the menu item", and that needs the keyboard added. The comment in onCreate says "in edit mode only the save button saves", which stops being true once the keyboard can save in edit mode, so it has to be reworded. The title comment in onActivityCreated stays accurate.

Imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. All are platform classes, so no new dependency appears. Menu behaviour, the delete flow and the callbacks to ExerciseListActivity keep their current shape. Both ways the dialog is shown, with no arguments from the activity and through newInstance with a routine id, keep compiling and behaving as before. The only difference is the focus and keyboard at opening.

I am deliberately not touching the fields' imeOptions. The layout probably already decides whether the name field shows "next" or "done". Forcing done on the name field could break moving to the notes field, and the hardware enter path already covers saving straight from the name.

A test should cover several cases. Firing onEditorAction with IME_ACTION_DONE on the name field of the create fragment should create the routine and dismiss the dialog. A KEYCODE_ENTER down event with repeat count 0 on the name field should save once. An up event or a repeated down event should be consumed without a second save. The same enter event on the notes field should return false and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Dialog for creating a routine or editing an existing one. Edit mode applies when a routine could
  * be loaded from the routine_id argument. onCreate loads the routine before onCreateView fills the
- * fields, and the delete button is shown only in edit mode. Saving, from the button or, in create
- * mode, the menu item, trims both fields and rejects an empty or duplicate name. It then inserts
+ * fields, and the delete button is shown only in edit mode. Saving, from the button, the keyboard's
+ * done or enter key or, in create mode, the menu item, trims both fields and rejects an empty or
+ * duplicate name. It then inserts
  * or updates through RoutineDao and reports the result to the host ExerciseListActivity.
  */
 package app.routine;
@@ -10,13 +11,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +58,32 @@
         }
     };
 
+    /**
+     * Saves on the keyboard's done action from either field, or on the enter key of a hardware
+     * keyboard from the name field, so a routine can be saved without reaching for the button.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveRoutine();
+                return true;
+            }
+
+            if (!isNameFieldEnter(v, event)) {
+                return false;
+            }
+
+            // Only the first key-down saves; the release and any repeats are consumed so the key
+            // does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveRoutine();
+            }
+
+            return true;
+        }
+    };
+
     private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -136,14 +167,30 @@
         mRoutineNameEdit = view.findViewById(R.id.routine_name_edit);
         mRoutineNotesEdit = view.findViewById(R.id.routine_notes_edit);
 
+        mRoutineNameEdit.setOnEditorActionListener(mEditorActionListener);
+        mRoutineNotesEdit.setOnEditorActionListener(mEditorActionListener);
+
         if (isEditing()) {
             mRoutineNameEdit.setText(mRoutine.getName());
             mRoutineNotesEdit.setText(mRoutine.getNotes());
-        }
+            mRoutineNameEdit.setSelection(mRoutineNameEdit.length());
+        }
+
+        mRoutineNameEdit.requestFocus();
     }
 
     private boolean isEditing() {
         return mRoutine != null;
+    }
+
+    /**
+     * Enter counts as a submit only in the name field, so it can still start a new line in the
+     * notes.
+     */
+    private boolean isNameFieldEnter(TextView view, KeyEvent event) {
+        return view == mRoutineNameEdit
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -230,6 +277,11 @@
         if (isEditing() && getDialog() != null) {
             getDialog().setTitle(R.string.edit_routine_title);
         }
+
+        // Open with the keyboard up so the focused name field can be typed into at once.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -245,8 +297,8 @@
 
         loadRoutine();
 
-        // The menu with the save item is offered only when creating; in edit mode only the save
-        // button saves.
+        // The menu with the save item is offered only when creating; in edit mode the save button
+        // or the keyboard saves.
         if (!isEditing()) {
             setHasOptionsMenu(true);
         }
